While the user drags the colour wheel or the brightness bar on the create-scene screen, only the on-screen preview changes. The lamp is updated only when a colour is finally picked or the bar is let go, so the user cannot see the real light while looking for the right shade and brightness. The lamp should follow the finger during a drag, as long as it reports itself on. Updates must stay rate-limited so the device is not flooded with commands, and the value at release must still always be sent.

Today the screen has two paths that send a colour to the lamp, and both end in changeColor. The colour picker's OnColorSelectedListener calls changeColor(color) when a colour is selected. The bar's onStopTrackingTouch calls changeColor(mColorPicker.getColor()) when the finger leaves the bar. Both are gated on isOn. The continuous listeners do something else. onColorChanged on the wheel and onProgressChanged on the bar only touch mIvLightBg: the first sets the background colour, the second sets the alpha to progress plus 12. So the preview tracks the finger and the lamp does not. A user dragging across the wheel sees the swatch change and the real light stay where it was until they stop. That is the gap I want to close, and it sits squarely in what this screen is for: composing a scene by eye.

The simplest idea would be to call changeColor from onColorChanged and onProgressChanged as well. But those listeners fire for every small movement, many times a second. Each call of SendMessage.sendData("1006", ...) is probably a network or radio message to the device, so an unthrottled drag would push a burst of commands the lamp may not keep up with. I want live sends with a floor on the gap between them. I also want the last value of a drag to be the one that ends up on the lamp.

I will add a constant LIVE_SEND_INTERVAL of 150 milliseconds. I will also add a main-looper Handler, mSendHandler, a field lastSendTime holding the SystemClock.uptimeMillis of the last colour command, a field pendingColor holding the newest colour seen during a drag, and a Runnable, pendingLiveSend. When the Runnable runs, it calls changeColor(pendingColor) if isOn is still true. A new method, scheduleLiveSend(int argb), does the throttling. If isOn is false it does nothing, which matches the existing gates. Otherwise it stores argb in pendingColor and drops any waiting Runnable. It then computes wait as lastSendTime plus LIVE_SEND_INTERVAL minus the current uptime. If wait is zero or less, it sends at once through changeColor. If not, it posts the Runnable to run after wait milliseconds. This is a leading-edge-plus-trailing-edge throttle. The first movement after a quiet spell reaches the lamp immediately. Later movements inside the window collapse into one send that carries whatever colour was newest when the window ends.

changeColor itself gets two small additions. At the top it removes any waiting pendingLiveSend. Just before sendData it records lastSendTime. The removal matters for correctness. onColorSelected and onStopTrackingTouch keep calling changeColor directly, so the final value goes out at once. A live send queued a moment earlier must not fire afterwards and overwrite it with a slightly older colour. Recording the time inside changeColor means every colour command counts toward the interval, whichever path sent it. The scaling itself does not change: the progress plus 12, the division by 255f, the three scaled bytes and the trailing zero byte all stay as they are. The command number 1006 also stays, so nothing about the protocol changes.

The wheel listener passes its own color argument to scheduleLiveSend. I prefer that to reading mColorPicker.getColor() there, because the argument is exactly the colour the picker is reporting at that moment. The bar listener has no colour of its own, so it passes mColorPicker.getColor(), just as onStopTrackingTouch already does. It only does this when fromUser is true. A programmatic setProgress is not a drag and should not talk to the lamp. The wheel listener has no such flag, and onColorChanged may probably also fire when the picker's colour is set from code. Nothing in this screen sets it that way, and the isOn gate applies either way, so I accept that.

I also considered resending whenever the same colour comes round again, and the opposite, skipping a send whose bytes match the last one sent. Skipping duplicates looks tempting, but it would break one case. If the lamp is switched off and on elsewhere and then reports on again, the same colour would never be resent on release. The screen would then say one thing and the lamp another. Sending on release without that check keeps today's release behaviour exactly. The throttle alone already bounds the traffic.

I also considered pushing the current colour to the lamp as soon as a 1802 message reports it on. That would change the light the moment the screen opens, before the user has touched anything. That is not what this task asks for, so I leave the on-state handling as it is, with one exception. When a 1802 message arrives with data[0] other than 1, the callback now also drops any waiting live send. The Runnable already checks isOn, so this is mostly tidiness. It also makes sure nothing is left queued against a lamp that has just reported off. removeCallbacks is safe to call from any thread, so it does not matter which thread DeviceManager delivers messages on.

onDestroy gets a removeCallbacks for pendingLiveSend. Otherwise a send posted just before the user taps back could still run after the activity is gone and reach into mSbProgress. The Handler is tied to the main looper explicitly rather than through the no-argument constructor. That way its thread does not depend on where the activity happens to be constructed.

Here is an example with the lamp on. The user drags the bar from 115 towards 243. The first onProgressChanged with fromUser true finds lastSendTime at 0, and uptime since boot is far above 150, so wait is negative and changeColor runs straight away. At 115 the scaled progress is 127 and percent is about 0.498, so a red of 200 goes out as 99. The next events arrive a few milliseconds apart, each inside the 150 ms window. Each one replaces pendingColor and reposts the Runnable, so one send goes out 150 ms after the first with the then-current colour. When the finger lifts at 243, onStopTrackingTouch calls changeColor. That cancels any waiting Runnable and sends progress 255 and percent 1.0, so red 200 stays 200. Today the same drag sends exactly one command, the 200 at release, and the lamp sits unchanged for the whole drag.

Now the lamp reports off, with isShow already true from an earlier toast. Dragging the wheel calls scheduleLiveSend, which returns at once. Lifting or selecting calls nothing, because the existing isOn gates still hold. That is identical to today: the preview moves and no command leaves the screen.

The class comment at the top says that each picked colour or released bar is sent to the device. That stays true but is no longer the whole story. I extend it to say the colour is also sent live while dragging, no more than once per LIVE_SEND_INTERVAL. The comment on isOn says nothing is sent until a 1802 message with first byte 1 arrives, and that is still accurate, because every new send path checks isOn. The comment on changeColor describes only the scaling and is unaffected. addScene, the saving path and the stored SceneListBean format are not touched at all.

A test should check four things. First, a burst of onProgressChanged calls with fromUser true, all within 150 ms, results in exactly two sendData calls: one leading and one trailing carrying the last colour. Second, onStopTrackingTouch right after a burst produces the release value as the last command, with no later stale send. Third, nothing is sent while isOn is false. Fourth, after onDestroy no queued send runs. With a controllable clock, it should also check that two movements more than 150 ms apart each send immediately.

Callers are unaffected. The scene list opens this screen with a null extra exactly as before, and the screen's inputs, result and saved data are unchanged. The only outward difference is more, rate-limited 1006 commands while the user is dragging with the lamp on.

@@ -1,12 +1,17 @@
 /*
  * Lets the user build a named lighting scene: a colour picker and a brightness bar drive a
  * preview, and while the device reports itself on, each picked colour or released bar is sent to
- * it scaled by brightness. The on state comes only from a DeviceManager callback registered in
+ * it scaled by brightness; while the wheel or bar is being dragged the colour is also sent live,
+ * no more than once per LIVE_SEND_INTERVAL. The on state comes only from a DeviceManager callback
+ * registered in
  * initData. Saving appends an entry to the scene list stored per device MAC and closes the screen.
  */
 package com.bradavan.zhilide.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +70,30 @@
 	private boolean isShow = false;
 	private DTIDeviceMessageCallback messageCallback;
 
+	/**
+	 * Smallest gap in milliseconds between two colour commands sent while the wheel or the bar is
+	 * still being dragged; the value on selection or release is always sent at once.
+	 */
+	private static final long LIVE_SEND_INTERVAL = 150;
+
+	private final Handler mSendHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * SystemClock.uptimeMillis of the last colour command, 0 before the first one.
+	 */
+	private long lastSendTime;
+	/**
+	 * Newest colour seen during a drag, sent when the waiting period ends.
+	 */
+	private int pendingColor;
+	private final Runnable pendingLiveSend = new Runnable() {
+		@Override
+		public void run() {
+			if (isOn) {
+				changeColor(pendingColor);
+			}
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		context = this;
@@ -93,6 +122,10 @@
 				if (mac.equals(App.getInstance().getCurrentDevice().getMac())) {
 					if (cmd.equals("1802")) {
 						isOn = data[0] == 1;
+						if (!isOn) {
+							// A live send still waiting would only reach a lamp that is off.
+							mSendHandler.removeCallbacks(pendingLiveSend);
+						}
 						if (!isOn && !isShow) {
 							MyToast.show(context, R.string.suggest_open_light);
 							isShow = true;
@@ -112,6 +145,7 @@
 			@Override
 			public void onColorChanged(int color) {
 				mIvLightBg.setBackgroundColor(color);
+				scheduleLiveSend(color);
 			}
 		});
 
@@ -128,6 +162,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				mIvLightBg.getBackground().setAlpha(progress + 12);
+				if (fromUser) {
+					scheduleLiveSend(mColorPicker.getColor());
+				}
 			}
 
 			@Override
@@ -150,6 +187,8 @@
 	 * byte's low eight bits; the fourth byte is always 0.
 	 */
 	private void changeColor(int argb) {
+		// A direct send supersedes any live send still waiting, so an older colour never follows it.
+		mSendHandler.removeCallbacks(pendingLiveSend);
 		// 按亮度缩放 RGB 后发送给设备
 		int progress = mSbProgress.getProgress() + 12;
 		float percent = progress / 255f;
@@ -163,7 +202,27 @@
 				(byte) 0x00,
 		};
 		// 1006 sets the lamp's colour, as every other colour sender does; 1001 is its power.
+		lastSendTime = SystemClock.uptimeMillis();
 		SendMessage.sendData("1006", Tools.bytesToHexString(bytes));
+	}
+
+	/**
+	 * Sends the colour now if the last command is at least LIVE_SEND_INTERVAL old; otherwise keeps
+	 * only the newest colour and sends it once the interval has passed. Does nothing while the
+	 * device is off.
+	 */
+	private void scheduleLiveSend(int argb) {
+		if (!isOn) {
+			return;
+		}
+		pendingColor = argb;
+		mSendHandler.removeCallbacks(pendingLiveSend);
+		long wait = lastSendTime + LIVE_SEND_INTERVAL - SystemClock.uptimeMillis();
+		if (wait <= 0) {
+			changeColor(argb);
+		} else {
+			mSendHandler.postDelayed(pendingLiveSend, wait);
+		}
 	}
 
 	@OnClick({R.id.mTvBack, R.id.mTvRight})
@@ -223,6 +282,7 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(context);
 		ButterKnife.unbind(context);
+		mSendHandler.removeCallbacks(pendingLiveSend);
 		if (messageCallback != null) {
 			DeviceManager.unregisterDeviceMessageCallback(messageCallback);
 		}
